The followed-items screen always opens on the goods tab and loads only the goods list at start. A caller that wants to show the user's followed shops cannot get there directly: the user has to land on goods, wait for that load, then tap the shop tab. Callers should be able to ask for the screen to open on the shop tab, using a documented intent extra (EXTRA_TAB with TAB_GOODS or TAB_SHOP). Only the shop list should load in that case. Starting the screen without the extra must behave exactly as it does now.

Today onCreate calls initView, attaches both adapters and then unconditionally calls loadGoods(true). The radio group's listener, onCheckedChanged, is the only thing that ever moves the ViewSwitcher. It calls showNext for the shop button and showPrevious for the goods button. It also fires loadShop(true) or loadGoods(true) when the chosen list is still empty. So the screen always starts on the first child of the switcher, the goods list, and nothing in the starting intent can change that. The intent is never read at all.

The need is a way in from elsewhere in the app that lands on the shop list. The workbench fragment starts this activity by class. The test builds it with Robolectric with no extras. Both must keep getting the goods tab, so the default has to be goods and the new behaviour must be strictly opt-in.

For the contract I want a named extra key and two named values, as public constants on the activity, so callers do not have to repeat a bare string and a magic number. EXTRA_TAB is the key, TAB_GOODS is 0 and TAB_SHOP is 1. I also want a small static createIntent(Context, int) that fills the extra, so a caller writes one line. That needs an import of android.content.Context. Any value other than TAB_SHOP, and a missing extra, falls back to goods, because getIntExtra is called with TAB_GOODS as its default and only an exact TAB_SHOP takes the other branch.

The tempting shortcut is to call mViewSwitcher.showNext() and loadShop(true) straight from onCreate. That would leave the goods radio button checked while the shop list is shown. The next tap on the shop button would then change the selection and call showNext again. On a two-child switcher that wraps back to goods, so the tabs and the lists would be out of step for the rest of the session. The comment in onCheckedChanged says the alternation only works because the listener fires exactly once per real selection change. I want to keep that invariant.

So the opening tab is chosen the same way a tap would choose it. I look up the RadioGroup and call check with the shop button's id. RadioGroup.check unchecks the old button quietly and reports one change to the listener. onCheckedChanged then runs its shop branch: showNext moves the switcher to the shop list, and because mListDataShopInfo is empty, loadShop(true) runs with its progress dialog. This relies on the layout starting with the goods button checked and the goods list as the first child. The existing showPrevious/showNext pairing already assumes that, so it is probably true. If the shop button were already checked, check would not fire and the shop list would not load, but then the current tab logic would already be broken.

In the shop case onCreate must not also call loadGoods. Otherwise two requests and two progress dialogs would start at once, and the goods list would be fetched for a tab the user may never open. The goods list simply stays empty. When the user taps the goods tab, onCheckedChanged's existing check on mListDataGoodsInfo.isEmpty() fetches it then. That is the same lazy rule the shop list follows today, mirrored. The comment above that call in onCreate has to say "the opening tab" instead of naming goods. The file's header comment also describes the start-up behaviour, so it gets a sentence about the extra.

Two examples. Started with no extras, as the workbench and the test do: getIntExtra returns TAB_GOODS (0), the else branch calls loadGoods(true), and the goods list shows, the same as now. Started with EXTRA_TAB set to TAB_SHOP (1): the current code ignores the extra and shows goods with a goods request. The new code checks the shop button, the listener shows the shop list and sends loadShop(true) with page size 20, and no goods request is made. With EXTRA_TAB set to 5, the value is not TAB_SHOP, so the goods path runs, as if no extra were given.

Recreation after rotation keeps the same intent, so onCreate again selects the shop tab. The radio buttons probably then restore their saved checked state. If that differs, the listener fires once more and the switcher follows through the same pairing. Saving the tab is not part of this change. onResume, onItemClick and both loaders are untouched, since they already handle each list separately.

A test should build the activity with an intent from createIntent(context, TAB_SHOP). It should assert that the shop button is checked and the switcher shows the shop list. It should also assert that tapping the goods button afterwards shows the goods list, which proves the alternation stays in step. A second case should check that building without extras still leaves the goods button checked. The existing refresh and load-more calls on the goods list should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed goods and shops as two paged lists with pull-to-refresh, behind a pair
- * of radio buttons, loading each list from the server in pages of 20. The radio group flips a
- * ViewSwitcher between the lists and fetches a list the first time its tab is shown while still
- * empty. The XListView refresh and load-more callbacks route by view id to loadGoods or loadShop.
+ * of radio buttons, loading each list from the server in pages of 20. The screen opens on the
+ * goods tab unless the starting intent asks for the shop tab through EXTRA_TAB. The radio group
+ * flips a ViewSwitcher between the lists and fetches a list the first time its tab is shown while
+ * still empty. The XListView refresh and load-more callbacks route by view id to loadGoods or
+ * loadShop.
  * Both loaders work the same way: build a paged request, and when the reply arrives, stop the
  * list's loading indicators, replace or append the rows, put the server's total in the tab label,
  * and keep load-more on only while fewer rows are held than that total. Tapping an item opens the
@@ -10,6 +12,7 @@
  */
 package com.lorvilio.jxtp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,20 @@
 public class CollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
+     * Intent extra naming the tab the screen opens on, either TAB_GOODS or TAB_SHOP. Any other
+     * value, or no extra at all, opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens the screen on the followed goods list.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Opens the screen on the followed shops list.
+     */
+    public static final int TAB_SHOP = 1;
+
+    /**
      * Tab buttons whose labels are rewritten with the server's total count after each successful
      * load.
      */
@@ -68,6 +85,15 @@
      */
     private final int mPageSize = 20;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_SHOP.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +108,13 @@
         mListViewGoods.setAdapter(mGoodsAdapter);
         mListViewShop.setAdapter(mShopListAdapter);
 
-        // Only the goods list is fetched at start; the shop list waits until its tab is first
-        // selected.
-        loadGoods(true);
+        // Only the list of the opening tab is fetched at start; the other list waits until its
+        // tab is first selected.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_SHOP) {
+            selectShopTab();
+        } else {
+            loadGoods(true);
+        }
     }
 
     @Override
@@ -123,6 +153,16 @@
         mListViewShop.setXListViewListener(this);
         mListViewGoods.setOnItemClickListener(this);
         mListViewShop.setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches to the shop tab by checking its button through the group, so onCheckedChanged
+     * shows the shop list and starts its first load exactly as a tap on the tab would. The goods
+     * list stays empty until its tab is selected.
+     */
+    private void selectShopTab() {
+        RadioGroup rGroup = (RadioGroup) findViewById(R.id.rGroup_activity_collect);
+        rGroup.check(R.id.rBtnShop_activity_collect);
     }
 
     @Override
